The settlements window fills its symbol and month combo boxes only once, when it opens. Later settlement data can bring new symbols or months, but they never appear in the filters, so they cannot be picked without closing and reopening the window. The lists should follow the data while the window stays open. A refresh must keep whatever symbol and month the user has already picked, as long as those entries still exist. A pick whose entry has gone should fall back to showing everything, and the table should be refiltered to match.

Today the constructor calls updateLists exactly once, after pack and setLocationRelativeTo. updateLists asks the owner for getSymbols and getMonths over settleRow and settleMap. It builds two string arrays with a blank first entry and puts each into a fresh DefaultComboBoxModel on cmbSym and cmbMth. Nothing calls it again from this class. The owner keeps the table current by posting an empty WVMap to column -2 of tblDisplay, probably whenever its settlement data moves. The table's rows therefore change over time, but the two filter lists stay frozen at what they held when the window opened.

The method is public, so someone could call it again. Doing that would still be a poor fix, because each call replaces both models unconditionally. A new DefaultComboBoxModel selects its first element, so every call snaps both filters back to the blank entry and silently drops the user's choice. The table, though, is not told to refilter. So the naive remedy of calling updateLists more often would make the combos and the table disagree.

Here is a concrete case. The window opens while the data holds only the symbol ES, so cmbSym holds ["", "ES"]. The user picks ES. Later the owner's data gains NQ and the owner posts its refresh message. Under the present lines cmbSym still shows ["", "ES"], and NQ can never be chosen. Under the new lines the table change queues a refresh. The symbol list becomes ["", "ES", "NQ"] and ES stays selected. The month list is left untouched if its items have not changed.

Now a second case. The user has picked MAR27, and later data no longer contains that month. After the refresh the month list no longer has MAR27. The pick cannot be kept, so the combo falls back to its blank first entry. The table must then be told to refilter, since it was last filtered on a month that no longer exists. For that I post the same empty WVMap to column -2 that oncmbMth and oncmbSym post.

For the trigger I use a TableModelListener on tblDisplay's model, registered in the constructor right after the first updateLists. I rule out a timer, because it would poll for no reason. I also rule out a call from the owner, because I want to keep this change in one class and leave the owner's calls as they are. The owner's refresh goes through setValueAt on the table model, and the model probably answers with a table change event; that still has to be checked in settleStatusTable. If the model fires nothing, the listener is simply inert and the window behaves as it does today. Registering after the first fill keeps the opening sequence unchanged: set up the table, pack, position, fill the lists.

The listener does not rebuild the lists directly. It queues the work with SwingUtilities.invokeLater, behind a pending flag so a burst of change events yields one refresh. There are two reasons for this. A table event can arrive while one of the combos is still firing its own action: a user pick runs oncmbSym, which calls setValueAt, which fires the event. Swapping that combo's model in the middle of its own dispatch is asking for trouble. Deferring also means getSymbols and getMonths run once per batch, not once per event.

Restoring a selection with setSelectedIndex makes JComboBox fire an action event. That would reach actionPerformed, then oncmbMth or oncmbSym, post another refilter, fire another table event and queue another refresh. To stop that, updateLists raises a flag for the duration of the model swap. actionPerformed ignores actions while the flag is up. I put the guard in actionPerformed and not in the two handlers, because every combo action passes through it on the way to DlgUtils.invokeHandler, so one check covers both. The flag is cleared in a finally block so a failing getElementAt or toString cannot leave the combos deaf.

The swap itself is also made conditional. A small comparison walks the current model and the freshly built array, and the model is replaced only when the size or some element differs. Without this, every table change would rebuild both models even when nothing new arrived. That would flicker an open popup and throw away the popup's scroll position. The comparison is null-safe, because the old loop copied whatever (String) tWhatever.get(i) returned, null included, and I keep building the arrays the same way.

The loop cannot run forever. A refresh that drops a pick posts one refilter. That fires a table event and queues one more refresh. By then the lists already match the data, so the comparison finds nothing to change, nothing is posted, and the chain stops. A refresh that keeps every pick posts nothing at all.

A pick counts as lost only when it was a non-empty string and is missing from the new list. When the constructor makes its first call, the combos come straight from the dialog resource. Their selection is most likely null or blank, so nothing counts as lost and no refilter is posted. The window therefore opens exactly as it does now, with both combos on the blank entry. The carried-over pick is found by exact string equality, not by prefix. lookupItem and getFieldVal match by prefix, and that is right for them, but "MAR27" must not silently stand in for a vanished "MAR2".

The construction of the blank-first arrays moves into a helper used for both symbols and months, replacing the two copy-pasted loops. The result is identical: n values still give n+1 items with "" at index 0. So the comments in getFieldVal and lookupItem, which rely on the blank first entry, stay true. The comment above updateLists keeps its example. The constructor's remark that swapping models does not resize the frame also still holds for later refreshes.

Callers see no difference in what they use today. cmbSym, cmbMth and tblDisplay keep their names and types. settleStatusTable still reads getSelectedItem from both combos, and during a swap the previous pick is restored before the flag drops and before any refilter is posted. So the model never filters on a half-updated state. The existing test picks ES, then MAR27, then blanks both. Each pick posts a refilter, the queued refresh finds the lists unchanged, and the selections stay as the test set them.

A test should pin down three things. The first is that after adding a new symbol to the owner's data and posting the refresh message, cmbSym contains it while the earlier selection is still selected. The second is that after removing the selected month, cmbMth shows "" and the table has been refiltered. The third is that an unchanged refresh leaves the very same model instances in both combos and triggers no extra action events.

@@ -26,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -42,6 +45,11 @@
 	    private JLabel lblSym;
 		mnScreen mainScreen;
 	    public JTable tblDisplay;
+	    // Set while updateLists swaps the combo models, so the selection changes it makes are
+	    // not taken for user picks.
+	    private boolean updatingLists = false;
+	    // Set while a list refresh is queued, so a burst of table changes yields one refresh.
+	    private boolean listRefreshPending = false;
 
 	        public DlgSettleScreen(mnScreen owner) {
 	                mainScreen = owner;
@@ -83,12 +91,36 @@
 	                // The lists are filled last, after the window has its size and position;
 	                // replacing the combo models afterwards does not resize the frame.
 	                updateLists();
+	                // Every later change to the table data queues a refresh of the lists, so new
+	                // symbols and months show up without losing the current picks.
+	                tblDisplay.getModel().addTableModelListener(new TableModelListener() {
+	                	public void tableChanged(TableModelEvent e) {
+	                		scheduleListRefresh();
+	                	}
+	                });
 	               
 	        }
 
-	        // hand the action over to its on<component> handler
+	        // hand the action over to its on<component> handler, except for the selection
+	        // changes updateLists makes itself while it swaps the lists
 	        public void actionPerformed(ActionEvent e) {
+	            if (updatingLists) return;
 	            DlgUtils.invokeHandler(this, e);
+	        }
+
+	        /**
+	         * Queues one call of updateLists on the event thread; further requests before it runs
+	         * are folded into that one.
+	         */
+	        private void scheduleListRefresh() {
+	            if (listRefreshPending) return;
+	            listRefreshPending = true;
+	            SwingUtilities.invokeLater(new Runnable() {
+	                public void run() {
+	                    listRefreshPending = false;
+	                    updateLists();
+	                }
+	            });
 	        }
 	        
 	        /**
@@ -123,6 +155,18 @@
 	    	}
 	    	// With lists filled by updateLists, returning 0 selects the blank first entry.
 	    	return 0;
+	    }
+
+	    /**
+	     * True when model holds exactly the given items in the same order.
+	     */
+	    private boolean sameItems(ComboBoxModel model, String[] items) {
+	    	if (model.getSize() != items.length) return false;
+	    	for (int i = 0; i < items.length; i++) {
+	    		Object cur = model.getElementAt(i);
+	    		if (cur == null ? items[i] != null : !cur.equals(items[i])) return false;
+	    	}
+	    	return true;
 	    }
 
 	    public void oncmbMth()
@@ -172,21 +216,55 @@
 
 	    	}
 	    
+	    /**
+	     * The values as a combo list with a blank first entry.
+	     */
+	    private String[] buildList(WValue vals) {
+	    	String[] lst = new String[vals.length()+1];
+	    	lst[0] = "";
+	    	for (int i = 0 ; i<vals.length() ; i++) lst[i+1] = (String) vals.get(i);
+	    	return lst;
+	    }
+
+	    /**
+	     * Puts items into combo unless it already holds exactly those items, keeping the current
+	     * pick when it is still listed. Returns true when a non-blank pick had to be dropped.
+	     */
+	    private boolean replaceList(JComboBox combo, String[] items) {
+	    	if (sameItems(combo.getModel(), items)) return false;
+	    	Object oldPick = combo.getSelectedItem();
+	    	combo.setModel(new DefaultComboBoxModel<String>(items));
+	    	if (oldPick == null || oldPick.toString().length() == 0) return false;
+	    	for (int i = 0; i < items.length; i++) {
+	    		if (oldPick.toString().equals(items[i])) {
+	    			combo.setSelectedIndex(i);
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
+
 	    public void updateLists() {
 	    	// Symbols and months come from the owner's lookups over settleRow and settleMap. Each
 	    	// list gets a blank first entry, so n values yield n+1 items; for example, 2 symbols
 	    	// give ["", s0, s1].
-	    	WValue tSym = mainScreen.getSymbols(mainScreen.settleRow, mainScreen.settleMap);
-	    	String[] tSymLst = new String[tSym.length()+1];
-	    	tSymLst[0] = "";
-	    	for (int sz = 0 ; sz<tSym.length() ; sz++) tSymLst[sz+1] = (String) tSym.get(sz);
-	    	cmbSym.setModel(new DefaultComboBoxModel<String>(tSymLst));
-
-	    	WValue tMth = mainScreen.getMonths(mainScreen.settleRow, mainScreen.settleMap);
-	    	String[] tMthLst = new String[tMth.length()+1];
-	    	tMthLst[0] = "";
-	    	for (int mz = 0 ; mz<tMth.length() ; mz++) tMthLst[mz+1] = (String) tMth.get(mz);
-	    	cmbMth.setModel(new DefaultComboBoxModel<String>(tMthLst));
+	    	String[] tSymLst = buildList(mainScreen.getSymbols(mainScreen.settleRow, mainScreen.settleMap));
+	    	String[] tMthLst = buildList(mainScreen.getMonths(mainScreen.settleRow, mainScreen.settleMap));
+	    	// A list is only replaced when its items differ from what the combo already holds, and
+	    	// the current pick is carried over when it is still in the new list; a pick that has
+	    	// gone falls back to the blank entry, which shows everything.
+	    	boolean lostPick = false;
+	    	updatingLists = true;
+	    	try {
+	    		lostPick |= replaceList(cmbSym, tSymLst);
+	    		lostPick |= replaceList(cmbMth, tMthLst);
+	    	}
+	    	finally {
+	    		updatingLists = false;
+	    	}
+	    	// The table was filtered on a pick that no longer exists, so it is told to refilter
+	    	// against the blank entry with the same message a combo change posts.
+	    	if (lostPick) tblDisplay.setValueAt(new WVMap(), 0, -2);
 
 	    }
 }
